In the backup detail list, an app whose manifest check is still running shows "Caricamento in corso..." and has no check box, yet tapping its row still selects or deselects it, with nothing on screen to show it. Such a row should ignore taps until the check is done: no selection change and no callback to the listener. It should also look and behave as unavailable, with a faded title and icon and the row disabled. Sub rows, header rows and loaded app rows must keep their current behaviour, and tap and check handling should no longer be written out separately for each row kind.

The problem starts in the app row. When manifestChecked returns false, its bind shows the loading subtitle and sets the check box to GONE, and the comment there concludes that the app therefore cannot be selected. That conclusion only holds for touches on the box itself. The app row calls super.bind first, and the sub row's bind puts a click listener on the whole itemView. Nothing in the app row takes that listener away or tells it that the row is still loading.

The sub row's click listener calls checkBox.setChecked with the opposite of the current value, and a check box fires its change listener whether or not it is visible. So take an app item with isChecked false and manifestChecked false, and tap the row. Today the hidden box goes to true, item.setChecked(true) runs, onItemCheckedChange receives true and onItemClick follows. The user sees only the loading text. A second tap undoes it just as silently, so whether the app ends up selected depends on how many times an impatient user has tapped.

With the new behaviour the same tap finds the row not selectable and returns before touching the box. The flag stays false and neither listener method is called. For the same item with manifestChecked true at bind time, a tap still turns the box on, sets the flag to true, calls onItemCheckedChange with true and then onItemClick, in the order the sub row uses now.

The smallest cure would be a test on checkBox.getVisibility in the sub row's click handler. I don't like making a rule about selection depend on how a view happens to be drawn, because a later layout change could then alter behaviour without anyone noticing. It would also leave the wiring as it is: the sub row and the header row each build their own change listener and click listener, nearly the same text, differing only in who sets the flag and whether a tap toggles the box.

So I give that wiring one home, a small private class called RowInteraction, which each holder creates once its views are bound. It is told at construction whether the row owns its selection. Sub and app rows do, so they write the item's flag and toggle the box on a tap. Header rows do not, so they only report, and the listener remains responsible for applying the change. I prefer one boolean to a pair of subclasses, since the difference comes down to two short conditions.

The header path needs care, because the fragment that owns this list calls setChecked on a header holder's checkBox with the negated item state. That call has to keep reaching onItemCheckedChange. It does: the header's box still carries a change listener after every bind, the field stays public under the same name, and the header's tap still leaves the box alone and only calls onItemClick. If the header toggled its own box as well, that fragment code could end up reporting twice.

Whether a row may be selected is a question for the holder, so the sub row gets an overridable canSelect that answers true, and the app row answers with manifestChecked. The sub row's bind passes the answer on together with the item. The requirement that an app row has a non-null AppInfo stays as it is, and I keep the comment about it next to the call that depends on it.

The manifest check probably runs in the background, so manifestChecked could change between two calls within one bind. If the app row asked again after super.bind, it could show a check box on a row that still refuses taps, or the reverse. I therefore read the answer once, keep it in the interaction object, and let the app row draw itself from that stored value. What the user sees and what a tap does then always come from the same reading.

A related moment is when the check finishes but the row has not been bound again. Asking the AppInfo live at tap time would let a tap select an app whose box is still hidden, which is the very fault I'm removing. With the stored answer the row stays inert until its next bind, which is also when the box appears. The row needs that bind today for the box to show at all, so this asks nothing new of whoever refreshes the list.

For the look, I disable itemView and fade the title and the icon to half opacity. I put the alpha on those two children and not on the row, since the list's default item animations change the row view's own alpha and the two would interfere. The subtitle keeps full strength because it is what explains the wait. Disabling the row also stops touch feedback and lets accessibility services describe it as disabled.

Disabling alone would not be enough, though. A disabled view ignores touches, but performClick called from code still runs the click listener. The guard inside the click handler is what enforces the rule, and the disabled state is only its outward sign.

Recycling needs the same attention as before. The change listener must be off while setChecked restores the state, otherwise a reused holder reports a change nobody made, so the interaction's bind keeps that order. The app row sets subtitle visibility, box visibility, both alphas and the enabled state in either case, so a holder moving from a loading app to a loaded one comes back fully opaque and tappable. I also attach the click listener on every bind, after the header's super.bind, as happens now, in case the parent class sets one of its own.

The item now lives in a field and is no longer captured by each listener. In the click handler I copy it to a local variable before toggling the box, since the toggle calls out to the listener and I want onItemClick to get the same item that onItemCheckedChange just received. With a null listener nothing changes: a tap still does nothing, and touching a sub row's box still updates its item.

Tests should bind an app row with a pending check, call performClick on it, and assert that the flag is unchanged, that neither callback ran and that the row is disabled. Then the check completes, the same holder is bound again, and one click should give exactly one onItemCheckedChange followed by one onItemClick, with the box visible and the alphas back at 1. A header case should confirm that a tap gives only onItemClick and that setChecked on its box reports without the adapter writing the item's flag. Rebinding a sub holder from a checked to an unchecked item should report nothing.

@@ -2,8 +2,9 @@
  * Shows backup items in an expandable recycler list with three row kinds: headers, app rows and
  * plain sub rows. onCreateViewHolder picks the layout and holder class from the view type.
  * onBindViewHolder casts to the matching holder and calls its bind, which reads the item at that
- * position from visibleItems. Check box changes and row clicks go to the ItemListener given at
- * construction, and getCheckedItems collects the checked entries of visibleItems.
+ * position from visibleItems. Check box changes and row clicks go through RowInteraction to the
+ * ItemListener given at construction. An app row whose manifest check is not done ignores clicks.
+ * getCheckedItems collects the checked entries of visibleItems.
  */
 package it.h3g.myphone.layout.backup_trasferimento.adapters;
 
@@ -98,6 +99,69 @@
     }
 
     /**
+     * Links a row and its check box to the item bound to them, and passes clicks and check changes
+     * on to the delegate. Each holder keeps one instance and rebinds it with every new item.
+     */
+    private class RowInteraction implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+    {
+        private final ExpandableRecyclerAdapter.ViewHolder viewHolder;
+        private final CheckBox checkBox;
+        // True if the row sets the item's flag and toggles the box on a click. Header rows pass
+        // false and leave both to the listener.
+        private final boolean ownsSelection;
+
+        private BackupItem item;
+        private boolean selectable;
+
+        RowInteraction(ExpandableRecyclerAdapter.ViewHolder viewHolder, CheckBox checkBox, boolean ownsSelection)
+        {
+            this.viewHolder = viewHolder;
+            this.checkBox = checkBox;
+            this.ownsSelection = ownsSelection;
+        }
+
+        void bind(BackupItem item, boolean selectable)
+        {
+            this.item = item;
+            this.selectable = selectable;
+
+            // The listener is removed before setChecked. Otherwise, restoring the state on a
+            // recycled holder would fire it and report a change that nobody made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isChecked());
+            checkBox.setOnCheckedChangeListener(this);
+
+            viewHolder.itemView.setOnClickListener(this);
+        }
+
+        boolean isSelectable()
+        {
+            return selectable;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (ownsSelection)
+                item.setChecked(isChecked);
+            if (delegate != null)
+                delegate.onItemCheckedChange(item, isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (delegate == null || !selectable)
+                return;
+
+            // Toggling the box fires onCheckedChanged, so a tap first updates the item and calls
+            // onItemCheckedChange, then onItemClick, both with the same item.
+            final BackupItem clickedItem = item;
+            if (ownsSelection)
+                checkBox.setChecked(!checkBox.isChecked());
+            delegate.onItemClick(viewHolder, clickedItem);
+        }
+    }
+
+    /**
      * Un sotto-elemento selezionabile nel dettaglio di backup
      */
     public class SubViewHolder extends ExpandableRecyclerAdapter.ViewHolder
@@ -106,9 +170,12 @@
         @BindView(R.id.text_titolo) TextView textTitolo;
         @BindView(R.id.image_view) ImageView imageView;
 
+        final RowInteraction interaction;
+
         public SubViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            interaction = new RowInteraction(this, checkBox, true);
         }
 
         public void bind(int position)
@@ -124,33 +191,15 @@
             else
                 imageView.setImageDrawable(null);
 
-            // The old listener is removed before setChecked. Otherwise, restoring the state on a
-            // recycled holder would fire it and report a change for the item that was bound
-            // before.
-            this.checkBox.setOnCheckedChangeListener(null);
-            this.checkBox.setChecked(item.isChecked());
-            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
-                    if (delegate != null)
-                        delegate.onItemCheckedChange(item, isChecked);
-                }
-            });
-
-            itemView.setOnClickListener(null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null)
-                    {
-                        // Toggling the box fires its listener, so a tap first updates the item and
-                        // calls onItemCheckedChange, then onItemClick.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        delegate.onItemClick(SubViewHolder.this, item);
-                    }
-                }
-            });
+            interaction.bind(item, canSelect(item));
+        }
+
+        /**
+         * Asked once per bind. While the answer is false, the row ignores clicks.
+         */
+        protected boolean canSelect(BackupItem item)
+        {
+            return true;
         }
     }
 
@@ -164,9 +213,12 @@
         @BindView(R.id.text_dettaglio) TextView textDettaglio;
         @BindView(R.id.image_view) ImageView imageView;
 
+        private final RowInteraction interaction;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            interaction = new RowInteraction(this, checkBox, false);
         }
 
         public void bind(int position)
@@ -190,28 +242,8 @@
 
             textTitolo.setText(item.getTitle());
 
-            this.checkBox.setOnCheckedChangeListener(null);
-            this.checkBox.setChecked(item.isChecked());
-            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unlike the sub row, this does not set the item's flag; the listener must
-                    // apply the change.
-                    if (delegate != null)
-                        delegate.onItemCheckedChange(item, isChecked);
-                }
-            });
-
-            itemView.setOnClickListener(null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null)
-                    {
-                        delegate.onItemClick(HeaderViewHolder.this, item);
-                    }
-                }
-            });
+            // Called after super.bind, so the row's click listener is always the one set here.
+            interaction.bind(item, true);
         }
     }
 
@@ -231,25 +263,33 @@
         public void bind(int position)
         {
             super.bind(position);
-            final BackupItem item = visibleItems.get(position);
+
+            // This is the answer stored by super.bind, not a second manifestChecked call, so the
+            // row's look and its clicks agree even if the check ends in between.
+            final boolean selectable = interaction.isSelectable();
+
+            // Until the manifest check is done, the row shows a loading subtitle, hides the check
+            // box and is faded and disabled. Every property is set in both cases, so a recycled
+            // holder never keeps the other state.
+            if (!selectable)
+                this.textSottotitolo.setText("Caricamento in corso...");
+            this.textSottotitolo.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            this.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+            // The alpha goes on the children, because item animations change that of itemView.
+            final float alpha = selectable ? 1f : 0.5f;
+            this.textTitolo.setAlpha(alpha);
+            this.imageView.setAlpha(alpha);
+            itemView.setEnabled(selectable);
+        }
+
+        @Override
+        protected boolean canSelect(BackupItem item)
+        {
             // App rows need a non-null AppInfo, because manifestChecked is called on it without a
             // check.
             final AppInfo application = item.getAppInfo();
-
-            // Until the manifest check is done, the row shows a loading subtitle and hides the
-            // check box, so the app cannot be selected. Both branches set both visibilities, so a
-            // recycled holder never keeps the other state.
-            if (!application.manifestChecked())
-            {
-                this.textSottotitolo.setText("Caricamento in corso...");
-                this.textSottotitolo.setVisibility(View.VISIBLE);
-                this.checkBox.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.textSottotitolo.setVisibility(View.GONE);
-                this.checkBox.setVisibility(View.VISIBLE);
-            }
+            return application.manifestChecked();
         }
     }
 
